The clock checks in TimeProbe can only print what they find, and they always measure from a reading taken inside the check itself. A caller who keeps a Date, does some work and then wants to know whether the clock went back, stood still or moved on gets no help, and no check hands its finding back to the code that called it. Callers should be able to get that answer as a value, for a moment they took earlier and also for any two moments they hold. The existing printing checks must keep their messages and behaviour.

The class comment describes two things that belong together but do not meet. There are getters that return a fresh Date, and there are clock checks that print whether time went back, stood still or moved on. The Date a caller gets from getCurrentDate cannot be used as the starting point of a check, because checkTimeFlow and checkTimeDirection take no parameter and begin by reading System.currentTimeMillis() into a local of their own.

That makes the checks narrow in two ways. The interval they cover is the sliver between their own successive reads, so they say nothing about a longer stretch of work during which the wall clock may have been set back. The finding also leaves only as text: both methods are void, and checkTimeDirection answers a backward step with a println of "Time travelling, woo hoo!". Code that wants to branch on the outcome would have to capture standard output and match sentences.

I want a small result type with exactly the three outcomes the class comment already names: BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but each caller would then have to remember which sign means what. A boolean cannot hold three cases. Nesting the enum in TimeProbe as TimeFlow keeps it next to the methods that return it and needs no new import, since Date is the only outside type involved.

The main entry point is timeFlowSince, which takes the caller's reference Date and compares it with the present. Behind it sits timeFlowBetween, which takes both moments and never reads the clock. I make the second one public as well, because comparing two Dates that a caller already holds is a sensible need in its own right, and because it is the part whose answers are fully determined by its arguments. Both are instance methods, like the checks and getCurrentDate.

Changing the existing checks to return the result looks tempting, but going from void to another return type alters the method signature that already compiled callers are bound to. Routing their printing through the new comparison is not neutral either. The comment on checkTimeFlow spells out why: it reads the clock up to three times, and the still message depends on the third read. With readings 2000, 2000, 2001 it prints the forward message today. A version that settles everything on the second reading would see 2000 against 2000 and report still. The difference is slight, but the printed outcome should stay as it is, so I leave the checks' code alone.

For the new methods a single reading is the better rule. timeFlowSince creates one new Date, and timeFlowBetween copies each getTime() value into a local before testing anything, so both tests look at the same pair of numbers. With a reference of 2000 and a present of 1999 the answer is BACKWARD; with a present of 2000 it is STILL; with 2001 it is FORWARD. Today a caller holding that Date of 2000 has no check to pass it to, and calling checkTimeFlow would only start again from its own current reading.

A few edges deserve care. A reference in the future gives BACKWARD even if nobody touched the clock, since the present does lie before it; I say so in the comment, so that nobody takes the result as proof of a clock reset. In the other direction, a clock that is set back during the work but still ends up past the reference gives FORWARD, because only the two end points are compared. Two Dates within one millisecond give STILL, which is the finest resolution Date offers. Comparing the long values directly also avoids the overflow that subtracting very distant moments could cause.

Date is mutable, and that matters once a caller keeps one as a reference. The new methods neither store nor modify their arguments, but if the caller calls setTime on the kept object, the starting point moves with it. The comment on getCurrentDate is the natural place to mention this, next to its remark that separate calls give distinct objects. That remark is also what makes the getter a safe source of references: a later call does not disturb an earlier result.

The class comment has to follow too. It says every method works only on locals, which stops being accurate once methods act on Dates handed in by the caller, so it should mention arguments and the new comparisons. The comment on checkTimeFlow should point to timeFlowSince, so that a reader who finds the printing check learns there is a way to receive the finding.

A test should pin timeFlowBetween with fixed Dates: 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting BACKWARD, STILL and FORWARD in that order. For timeFlowSince, a reference of new Date(0) should give FORWARD on any machine with a sanely set clock, and a reference an hour ahead should give BACKWARD. I would not assert STILL through timeFlowSince, because the millisecond may turn over between creating the reference and the call.

@@ -1,14 +1,28 @@
 /*
  * Provides stateless helpers: static printers of a fixed greeting, getters that return a fresh
  * Date, methods that end by throwing a wrapped exception, clock checks that print whether time
- * went back, stood still or moved on, and ten-pass empty loops. No fields are declared, so every
- * method works only on locals, and calls can come in any order.
+ * went back, stood still or moved on, comparisons that return such a finding as a TimeFlow for
+ * Dates the caller supplies, and ten-pass empty loops. No fields are declared, so every method
+ * works only on locals and its arguments, and calls can come in any order.
  */
 package shark.clone.files.ui.diokxr17;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * The direction from one moment to another, at the millisecond resolution of Date. Only the
+     * two end points count; whatever the clock did in between leaves no trace here.
+     */
+    public enum TimeFlow {
+        /** The second moment lies before the first, as when the wall clock was set back. */
+        BACKWARD,
+        /** Both moments fall in the same millisecond. */
+        STILL,
+        /** The second moment lies after the first. */
+        FORWARD
+    }
+
     /**
      * The args parameter is never touched, so it can be null. The method writes one Hello line to
      * standard output, and no printer here is named main, so none serves as a launch entry point.
@@ -42,6 +56,9 @@
      * once more for the equality test. The backward message needs the wall clock to be set back
      * between reads. The still message needs the third read to equal the first, for example 2000,
      * 2000, 2000; with 2000, 2000, 2001 the forward message prints.
+     *
+     * <p>The finding is only printed. To receive it as a value, measured from a moment taken
+     * earlier, use {@link #timeFlowSince(Date)}, which reads the clock just once.
      */
     public void checkTimeFlow() {
         final long nowMillis = System.currentTimeMillis();
@@ -54,6 +71,32 @@
         }
     }
 
+    /**
+     * Tells how the present stands against a moment the caller took earlier, for example with
+     * getCurrentDate before some work. The clock is read once and nothing is printed. A reference
+     * that lies in the future gives BACKWARD, even if the clock was never set back.
+     */
+    public TimeFlow timeFlowSince(Date reference) {
+        return timeFlowBetween(reference, new Date());
+    }
+
+    /**
+     * Compares two moments without reading the clock, so equal arguments always give the same
+     * answer: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL and 2000 then 2001 is FORWARD.
+     * Neither Date is modified or kept.
+     */
+    public TimeFlow timeFlowBetween(Date start, Date end) {
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return TimeFlow.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
     public void checkTimeDirection() {
         final long timeNowInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNowInMillis) {
@@ -67,7 +110,9 @@
 
     /**
      * Every call allocates a new Date stamped with the current time, so results from separate
-     * calls are distinct objects.
+     * calls are distinct objects. A result can be kept and later handed to
+     * {@link #timeFlowSince(Date)} as the reference; since Date is mutable, changing the kept
+     * object also moves that reference.
      */
     public Date getCurrentDate() {
         return new Date();
